The medical-information menu is declared twice: once as a list of seven items built in `initViews`, and again as a `switch` on the tapped position that decides what each item opens. Nothing ties the two together. Inserting, removing or reordering an entry silently sends taps to the wrong page or screen unless someone remembers to renumber every case. The header comment even warns about this.

Each entry's title, icon and destination should be declared once, in one place, and both the list and the tap handling should follow from it. What users see and what every tap opens must stay exactly as today.

Today the activity builds its menu in two independent steps. `initViews` adds seven `Frag4Item` objects in a fixed order, each with an icon and a title. The click listener then switches on `position`, from 0 to 6, and hard-codes what each index does. Five cases call `goWebView` with a title and a server page key. Case 3 calls `goTo(BBActivity.class)` and case 4 calls `goTo(ETActivity.class)`. Any other position falls to `default` and does nothing.

The weakness is that the two halves only agree by coincidence of order. The titles are also written twice: "疾病库" appears in the `list.add` call and again as the first argument of `goWebView` in case 0, and the same holds for the other four web entries.

Here is what happens if someone inserts a new entry at index 2 in the list and forgets the switch. A tap on the new item runs case 2 and opens "化验单指标解读" with the page key "laboratory". Every item after it is shifted by one, so a tap on "疫苗接种查询" now opens `ETActivity` instead of `BBActivity`. No compiler or runtime check catches this. The file's own header comment admits the coupling, which is why I want the structure to remove it rather than document it.

My plan is to describe each entry once, as a small immutable value that holds the icon, the title, and exactly one destination. The destination is either a server page key or an activity class. A static array of these values then becomes the single source of truth. `initViews` loops over the array to build the `Frag4Item` list. The click listener indexes the same array and hands the entry to a small `open` method, which either calls `goTo` with the class or calls `goWebView` with the entry's own title and page key. Because the title shown in the list and the title passed to the web view now come from the same field, they can no longer drift apart.

The code suggests an alternative: keep the switch but replace the literal case numbers with named constants. That still leaves two lists to keep in step and the titles duplicated, so it only moves the problem around. Another option is to hang the action on `Frag4Item` itself. That class lives in another package and is probably shared with other screens, judging by its name, so I don't want to grow it for one menu. A private nested type keeps the change inside this activity.

For the two kinds of entry I'll give the nested type two static factories, one for web entries and one for screen entries. Each table row then reads as what it is, and no row can accidentally carry both a page key and a target class. `open` decides by checking whether `target` is set. Web entries always leave it null and screen entries always set it, so the branch is unambiguous.

The target field needs a type that `goTo` accepts. Today `goTo` is called with `BBActivity.class`, `ETActivity.class` and `WebViewActivity.class`, and the last one probably does not extend `BaseActivity`. So its parameter is most likely `Class<?>` or `Class<? extends Activity>`. Declaring the field as `Class<? extends Activity>` compiles against either signature. That needs an `android.app.Activity` import, which I'll add next to the existing `android.content.Intent` import.

Behaviour must stay identical, so I'll build the table in the current order and with the current strings. Index 0 is 疾病库 with "disease", 1 is 药物库 with "medicine", and 2 is 化验单指标解读 with "laboratory". Index 3 is 疫苗接种查询 opening `BBActivity`, and 4 is 预产期自测 opening `ETActivity`. Index 5 is 急救知识 with "firstaid", and 6 is 亲子宝典 with "childbook". Icons stay `mine_icon1` to `mine_icon7` in the same order, and the second and fourth `Frag4Item` arguments stay "" and 0. The web view titles were already equal to the list titles, so taking them from the entry changes nothing.

Two example taps show the equivalence. With the current code, position 5 runs `goWebView("急救知识","firstaid")`. With the new code, `MENU[5]` is a web entry with title "急救知识" and page "firstaid", so `open` makes the same call. Position 3 today runs `goTo(BBActivity.class)`. Afterwards `MENU[3].target` is `BBActivity.class` and `open` calls `goTo` with it. The server request, the "data" field handling and the silent handling of errors inside `goWebView` are untouched.

Out-of-range positions need care. The old `default` branch quietly ignored any position not in 0 to 6, while indexing an array would throw. So the listener first returns when `position` is negative or not less than `MENU.length`. That keeps the old do-nothing behaviour, for example if the list ever gains a header view that shifts positions.

The header comment has to change too. Its last sentence says the click switch depends on the order in which items are added, and that stops being true. I'll rewrite it to say that the entries are declared once in a table pairing each title with either a page key or a screen, and that both the list and the tap handling read from that table. The `goWebView` comment stays accurate as it is. `Fragment1x` starts the activity with `goTo(MKActivity.class)`, the test reaches it with `Host.follow(MKActivity.class)`, and nothing outside the file sees the new type, so no other code is affected.

A test that follows into this activity should pin the mapping, not just the list length. It should check that the adapter shows the seven titles in the current order. It should check that taps at positions 3 and 4 start `BBActivity` and `ETActivity`. It should check that a tap at a web position asks for the matching page key, for example "childbook" at position 6. A tap at a position equal to the table length should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed menu of seven medical-information entries and routes each tap by its position.
  * Five entries go through goWebView, which requests a page URL from the server by a short key and
- * opens WebViewActivity; the other two open BBActivity and ETActivity directly. The click switch
- * depends on the order in which items are added, so the two must change together.
+ * opens WebViewActivity; the other two open BBActivity and ETActivity directly. Every entry is
+ * declared once in MENU, pairing its icon and title with either a page key or a screen; the list
+ * and the tap handling both read from that table, so entries can be added or reordered there alone.
  */
 package com.rentatec.thm.acts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,39 @@
 
 public class MKActivity extends BaseActivity{
 
+	// One menu row: its icon and title, plus either a server page key or a screen to open.
+	private static final class MenuEntry {
+		final int icon;
+		final String title;
+		final String page;
+		final Class<? extends Activity> target;
+
+		private MenuEntry(int icon, String title, String page, Class<? extends Activity> target) {
+			this.icon = icon;
+			this.title = title;
+			this.page = page;
+			this.target = target;
+		}
+
+		static MenuEntry web(int icon, String title, String page) {
+			return new MenuEntry(icon, title, page, null);
+		}
+
+		static MenuEntry screen(int icon, String title, Class<? extends Activity> target) {
+			return new MenuEntry(icon, title, null, target);
+		}
+	}
+
+	private static final MenuEntry[] MENU = {
+		MenuEntry.web(R.drawable.mine_icon1, "疾病库", "disease"),
+		MenuEntry.web(R.drawable.mine_icon2, "药物库", "medicine"),
+		MenuEntry.web(R.drawable.mine_icon3, "化验单指标解读", "laboratory"),
+		MenuEntry.screen(R.drawable.mine_icon4, "疫苗接种查询", BBActivity.class),
+		MenuEntry.screen(R.drawable.mine_icon5, "预产期自测", ETActivity.class),
+		MenuEntry.web(R.drawable.mine_icon6, "急救知识", "firstaid"),
+		MenuEntry.web(R.drawable.mine_icon7, "亲子宝典", "childbook"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,47 +87,30 @@
 	private void initViews() {
 		ArrayList<Frag4Item> list = new ArrayList<>();
 		//listview添加数据
-        list.add(new Frag4Item(R.drawable.mine_icon1, "疾病库", "", 0));
-        list.add(new Frag4Item(R.drawable.mine_icon2, "药物库", "", 0));
-        list.add(new Frag4Item(R.drawable.mine_icon3, "化验单指标解读", "", 0));
-        list.add(new Frag4Item(R.drawable.mine_icon4, "疫苗接种查询", "", 0));
-        list.add(new Frag4Item(R.drawable.mine_icon5, "预产期自测", "", 0));
-        list.add(new Frag4Item(R.drawable.mine_icon6, "急救知识", "", 0));
-        list.add(new Frag4Item(R.drawable.mine_icon7, "亲子宝典", "", 0));
+		for (MenuEntry entry : MENU) {
+			list.add(new Frag4Item(entry.icon, entry.title, "", 0));
+		}
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(new MKAdapter(this, list));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					goWebView("疾病库","disease");
-					break;
-				case 1:
-					goWebView("药物库","medicine");
-					break;
-				case 2:
-					goWebView("化验单指标解读","laboratory");
-					break;
-				case 3:
-					goTo(BBActivity.class);
-					break;
-				case 4:
-					goTo(ETActivity.class);
-					break;
-				case 5:
-					goWebView("急救知识","firstaid");
-					break;
-				case 6:
-					goWebView("亲子宝典","childbook");
-					break;
-				default:
-					break;
+				if (position < 0 || position >= MENU.length) {
+					return;
 				}
+				open(MENU[position]);
 			}
 			
 		});
+	}
+
+	private void open(MenuEntry entry) {
+		if (entry.target != null) {
+			goTo(entry.target);
+		} else {
+			goWebView(entry.title, entry.page);
+		}
 	}
 
 private void goWebView(final String title,String page){
